When a tag object lacks __typename or id, parsing should report that missing field. Today the fragment adapter runs first, so if it also fails on the same object, its error is the one that surfaces and the missing identity field is never mentioned. That sends whoever reads the error to the wrong place. A missing __typename or id should be reported before any attempt to parse the fragment, with __typename still reported ahead of id. Objects that carry both fields must parse exactly as they do now, and fragment errors must still come through for them.

fromJson loops over selectName, stores __typename and id as it meets them, and does everything else inside the else branch, which runs once no more matching names are left. That branch rewinds the reader, parses the whole object with TagTeamInfoFragmentAdapter, and only then checks whether typename or id is null. The comment above those checks states the consequence openly: an error from the fragment adapter surfaces before a missing __typename or id is reported.

That order is the wrong way round for diagnosis. By the time the else branch starts, both locals have their final values, because the scan over the object is finished. Nothing the fragment adapter returns can change them. The present code therefore already knows that the object is unusable, yet it still does a full nested parse, and it may throw an exception about some nested field instead of the one that identifies the object.

Take an object whose only key is id, with the value "7". After the scan, typename is null and id is "7". Under the present lines the fragment adapter then runs, and an object this bare probably lacks fields that it requires too, so its exception escapes and __typename is never named. If the fragment adapter happens to accept the object, missingField is called with "__typename" afterwards. Under the new lines missingField is called with "__typename" in both cases, and the fragment adapter is not called at all.

Now take a complete object, with __typename "Tag", id "7" and whatever the fragment needs. The scan gives the same two strings, the rewind happens at the same point, and the fragment adapter sees every key as before. The resulting DetailFragment.Tag is built from the same three values. If one of the fragment's own fields is bad in such an object, the checks pass and the fragment adapter's exception comes through as it does today. The only visible difference is which exception is thrown when an identity field is missing and the fragment fails as well.

Swapping the two steps inside the else branch would be enough for the behaviour, but I prefer to let that branch only break out of the loop and to put the remaining work after it. The loop then has one job, collecting two fields, and the sequence of rewind, checks, fragment parse and construction reads straight down at function level. The checks still smart-cast both locals to non-null strings, because missingField never returns. I don't want a separate helper that returns a pair, since it would only move two locals around.

I keep the rewind ahead of the checks. A reader that cannot rewind then still fails at that call, before any missing field is considered, just as it does now. It also means that missingField receives the reader at the start of the object rather than wherever the fragment parse left it. If the exception text includes the reader's path, that part may differ from today, which I think is acceptable because the start of the object is the more accurate position for an absent key. IdNamePictureTagAdapter wraps this adapter in obj(true).nullable(), which asks for a buffered reader, so the rewind requirement is no new burden for it.

The order between the two checks should stay as it is. When both fields are absent, __typename is reported and id is not. A JSON null for either field is a separate matter: StringAdapter reads the value during the scan, so any failure there happens before the code I am moving. The header comment should mention the check, and the comment about late checks has to be rewritten, because its claim becomes false.

Tests should pin down the precedence. One case should omit __typename and also break the fragment, and expect the error about __typename; a second should do the same for id. A third should keep both identity fields and break only the fragment, to prove that its error is not hidden. A complete object should still parse when id and __typename come after the fragment's keys, since that depends on both the full scan and the rewind.

@@ -1,8 +1,8 @@
 /*
  * Builds DetailFragment.Tag from one object that carries __typename and id alongside the fields of
- * a TagTeamInfoFragment. fromJson collects the two named fields, then rewinds and passes the whole
- * object to TagTeamInfoFragmentAdapter. toJson writes the two fields and then lets that adapter
- * add its own fields to the same object.
+ * a TagTeamInfoFragment. fromJson collects the two named fields, rewinds, checks that both were
+ * present and only then passes the whole object to TagTeamInfoFragmentAdapter. toJson writes the
+ * two fields and then lets that adapter add its own fields to the same object.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -23,31 +23,33 @@
         var typename: String? = null
         var id: String? = null
 
+        // The two fields can stand anywhere in the object, so scan until no matching name is left.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    // Rewinding returns to the start of the current object, so the fragment
-                    // adapter sees every key, including those already read here. This requires a
-                    // reader that can rewind.
-                    reader.rewind()
-                    val tagTeamInfoFragment = TagTeamInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
-                    // These checks run after the fragment parse, so an error from the fragment
-                    // adapter surfaces before a missing __typename or id is reported.
-                    if (typename == null) {
-                        missingField(reader, "__typename")
-                    }
-                    if (id == null) {
-                        missingField(reader, "id")
-                    }
-                    return DetailFragment.Tag(
-                        typename = typename, id = id, tagTeamInfoFragment =
-                        tagTeamInfoFragment
-                    )
-                }
+                else -> break
             }
         }
+
+        // Rewinding returns to the start of the current object, so the fragment adapter sees
+        // every key, including those already read here. This requires a reader that can rewind.
+        reader.rewind()
+
+        // These checks run before the fragment parse, so a missing __typename or id is reported
+        // even when the fragment adapter would fail on the same object.
+        if (typename == null) {
+            missingField(reader, "__typename")
+        }
+        if (id == null) {
+            missingField(reader, "id")
+        }
+
+        val tagTeamInfoFragment = TagTeamInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
+        return DetailFragment.Tag(
+            typename = typename, id = id, tagTeamInfoFragment =
+            tagTeamInfoFragment
+        )
     }
 
     override fun toJson(
